Selecting several language definitions of which even one is already archived makes the archive action unavailable, so users must first pick the archived ones out by hand. Archiving should be offered whenever the selection holds something left to archive, and should leave already archived definitions untouched.

isActive clears its result at the first node whose definition is archived, just as it does for an element that is not a LanguageDefinitionNodeEE. These cases differ: a foreign element means the action does not fit the selection, while an archived definition only means there is nothing left to do for that one. The context menu helper sets archiveIsActive from this method, so one archived entry probably hides the action for the whole selection.

I keep the foreign-element rule and make the archived check count the other way: a non-empty selection needs at least one unarchived definition. Relaxing isActive alone is not enough, because run hands every selected node to archiveLanguageDefinition, so archived definitions would each get a pointless job and save. I put the filter in the run loop and not in archiveLanguageDefinition, since that method is public and static and other callers may rely on it scheduling a job for whatever they pass.

With one unarchived and one archived definition, isActive gives false today; it will give true, and run will pass on only the first. With two archived definitions it gives false both before and after, now because nothing unarchived is found. An empty selection never enters the size check and stays true. An unarchived definition followed by some other object still gives false, because the final result combines both conditions.

The loop now has to go past archived nodes, so a foreign element after one is still noticed. Checking isArchived again in run also covers a definition whose flag is set after the menu is built, provided the node reflects that. The confirmation does not say that some entries are skipped, which I accept here. The comments on the class and on isActive describe the old rule and need to follow. Tests should pin the mixed selection in both orders, the all-archived, empty and foreign-element cases, and that run schedules nothing for archived nodes. Whether the menu offers a reverse action alongside this one for mixed selections still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Marks the selected language definitions as archived in their repositories. isActive decides from
  * a selection whether the action applies. run asks the user to confirm, then passes each selected
- * language definition node to archiveLanguageDefinition, which schedules a separate background job
+ * unarchived definition to archiveLanguageDefinition, which schedules a separate background job
  * for each definition. Each job sets the archived flag on a working copy and saves it through the
  * repository's language definition client, turning a failure into an error status rather than
  * throwing.
@@ -38,26 +38,28 @@
     private final IStructuredSelection fSelection;
 
     /**
-     * Returns false as soon as any element is not a language definition node or wraps an archived
-     * definition. For example, a selection of one unarchived and one archived definition yields
-     * false at the second element, while an empty selection yields true.
+     * Returns false if any element is not a language definition node or if every selected definition
+     * is already archived. For example, a selection of one unarchived and one archived definition
+     * yields true, as does an empty selection.
      */
     public static boolean isActive( IStructuredSelection selection ) {
         boolean result = true;
         if ( selection.size() > 0 ) {
+            boolean hasUnarchived = false;
             Iterator iterator = selection.iterator();
             while ( iterator.hasNext() && result ) {
                 Object object = iterator.next();
                 if (object instanceof LanguageDefinitionNodeEE) {
                     ILanguageDefinition langDef = ((LanguageDefinitionNodeEE)object).getLanguageDefinition();
-                    if (langDef.isArchived()) {
-                        result = false;
+                    if (!langDef.isArchived()) {
+                        hasUnarchived = true;
                     }
                 }
                 else {
                     result = false;
                 }
             }
+            result = result && hasUnarchived;
         }
         return result;
     }
@@ -85,7 +87,11 @@
         while (iterator.hasNext()) {
             Object object = iterator.next();
             if (object instanceof LanguageDefinitionNodeEE) {
-                archiveLanguageDefinition(((LanguageDefinitionNodeEE)object).getLanguageDefinition());
+                ILanguageDefinition langDef = ((LanguageDefinitionNodeEE)object).getLanguageDefinition();
+                // A mixed selection may hold archived definitions; there is nothing to save for them.
+                if (!langDef.isArchived()) {
+                    archiveLanguageDefinition(langDef);
+                }
             }
         }
     }
